When binding the main card fails because a view has the wrong class, the error does not say which view is at fault. A child of an unexpected class gives a bare ClassCastException without its ID. A wrong root is noticed only after every child has been looked up, so it can even be reported as a missing child. Such failures should name the offending ID, or say plainly that the root is wrong before any child is blamed. They should remain ClassCastExceptions, and the existing missing-view error should keep its type and text.

bind can fail in three ways, and only one of them explains itself. When a child is absent, the code breaks out of the labelled block and throws a NullPointerException whose text ends with the resource name held in id. When a child exists but has another class, the implicit cast on the assignment throws, control never reaches that message, and the value in id is lost. When the root itself is not a ConstraintLayout, the cast in the return statement throws, and again nothing says that the root is the culprit.

The wrong root is the more misleading case because of when it is noticed. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so passing a plain TextView to bind stops at the first lookup and complains that buttonLayout is missing. The layout may be perfectly fine; the caller simply handed over the wrong view. With a FrameLayout wrapped around a good card the children are all found, and only the final cast fails, with a message that names two classes but not the argument.

I therefore test the root on entry, before any lookup. For the TextView the result changes from a NullPointerException about buttonLayout to a ClassCastException saying that the main card root must be a ConstraintLayout but is android.widget.TextView. The FrameLayout case keeps its exception type and gains the same clear sentence. The one shift a caller could notice is that a wrong root now always gives ClassCastException, including when children are missing too. That is the intent, since the root is the first thing to put right.

For the children I want the ID in the message without touching all nine lookups. The labelled block already keeps the current ID in one variable, so turning that block into a labelled try with a single catch reuses the bookkeeping, and break missingId still leaves it as before. A typed lookup helper taking a Class argument would also work, but it would mean rewriting every lookup and repeating each long view type. One catch covers them all and leaves their order alone.

The compiler forces one detail. A catch block may only read a local that is definitely assigned before the try starts, and a bare int id is not. I give it R.id.buttonLayout at its declaration, which is the value the first lookup needs anyway, so no dummy value such as zero is required. The root check matters here as well: the root cast sits inside the same try, and had it been able to fail there, the catch would have blamed whichever ID was looked up last. With the class already verified, that cast cannot throw.

Take a layout where buttonLayout is a FrameLayout. Today the failure is a ClassCastException saying roughly that FrameLayout cannot be cast to ConstraintLayout, which leaves a reader to work out which view was meant. Afterwards it is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", followed by the resource name ending in id/buttonLayout and then the original message. ClassCastException has no constructor that accepts a cause, so I attach the first exception through initCause and its stack trace survives.

The ordinary path is unaffected. IxroLixMainCardView inflates the card with itself as parent and attaches it, and that only works today because the inflated root already is a ConstraintLayout, so the new check passes. A null root still ends in a NullPointerException, now raised when its class is asked for. The comments about the late root cast and the unadorned ClassCastException stop being true, as does the summary at the top of the class, so they need rewording too.

Tests should pin down four things: a plain view as root gives the root message and not a missing buttonLayout; a wrapped card gives that same message; a child of the wrong class gives a ClassCastException containing its resource name and carrying a cause; and an absent child still gives the NullPointerException with its present text. For the third, a view looked up later than buttonLayout is the better choice, because it also proves that the reported ID follows the lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the dark_web_main_card layout, several of them custom
  * view classes from the ixrolix.ui.view package. The inflate overloads inflate that layout and
- * hand it to bind. bind resolves nine child IDs in a fixed order and throws a NullPointerException
- * naming the first absent one. Most field names differ from the IDs they are read from, so bind is
- * the one place that ties each field to its view.
+ * hand it to bind. bind first checks that the root is a ConstraintLayout, then resolves nine child
+ * IDs in a fixed order. It stops at the first faulty one, with a NullPointerException naming the ID
+ * if the view is absent or a ClassCastException naming the ID if the view has the wrong class. Most
+ * field names differ from the IDs they are read from, so bind is the one place that ties each field
+ * to its view.
  */
 package app.ui.binding;
 
@@ -99,16 +101,22 @@
 
     @NonNull
     public static IxroLixMainCardBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the error after a break reports exactly the first
-        // missing view, e.g. dateText when buttonLayout, buttonText, cardButton and countPanel
-        // were found but dateText was not.
-        int id;
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Main card root must be a ConstraintLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Tracks the ID of the current lookup so both errors below report exactly the first faulty
+        // view, e.g. dateText when buttonLayout, buttonText, cardButton and countPanel were found
+        // but dateText was not. It is set before the try because the catch reads it.
+        int id = R.id.buttonLayout;
         missingId:
-        {
-            id = R.id.buttonLayout;
+        try {
             // Each lookup searches below rootView and casts to the declared variable type, so a
-            // view of another class under the ID throws ClassCastException instead of the
-            // missing-ID error.
+            // view of another class under the ID throws ClassCastException, which the catch below
+            // rethrows with the ID in its message.
             ConstraintLayout cardButtonLayout = ViewBindings.findChildViewById(rootView, id);
             if (cardButtonLayout == null) {
                 break missingId;
@@ -164,9 +172,18 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all nine lookups succeed; a root that is not a
-            // ConstraintLayout then throws ClassCastException.
+            // The class of the root was checked on entry, so this cast cannot fail and the catch
+            // below only ever sees a failed lookup.
             return new IxroLixMainCardBinding((ConstraintLayout) rootView, cardButtonLayout, cardButtonTextView, cardHolderView, cardRiskCountView, descriptionDateTextView, descriptionTextView, iconView, stateTextView, titleTextView);
+        } catch (ClassCastException e) {
+            // The message of e carries the actual and the expected class. ClassCastException has no
+            // constructor that takes a cause, hence initCause.
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for view with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + ": " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // getResourceName gives a name of the form package:id/entry, which is appended to the
         // message.
